The welcome reward flow in the charge manager is hard to follow and risky to touch. It runs five steps: the home check, the welcome request, the reward popup, the rewarded video and the multiple charge. All of them are nested callbacks inside one method, eight or more levels deep. The error and message toasts are also written out separately in each request. Please restructure the flow so that each step can be read, reviewed and changed on its own, with shared toast handling. Every request, popup value, toast and condition must behave exactly as it does now.

Today `onAuthError` does everything inline. It posts `charge/home` and, inside that callback, checks that the response is non-null and non-empty. It then checks for status 0, a non-null model and a welcome value of 1. Inside that branch it calls `AdSdk.getAdHelper().loadAd` for `charge/welcome`, and inside that callback it parses the reply with Gson. It then builds a `RewardPopupInfo`, registers a popup callback, starts a rewarded video inside that callback and finally calls `chargeMultiple` inside the video callback. The deepest line sits under two anonymous classes and two lambdas. Every intermediate value (`topTitle`, `adCode`, `multipleCount`, `dataModel`) is captured across several closures. Reading the conditions that gate each step means scanning a single 100-line block.

The cause is simply that each network or UI step was written as the body of the previous step's callback. Nothing ties these steps together apart from a handful of values that flow forward. So the natural fix is to turn each step into a named private method that takes exactly those values and hands off to the next one.

I split the flow along the lines the existing comments already draw. `onAuthError` keeps the `charge/home` post and asks a static predicate whether a welcome is offered. That predicate returns false for a null or empty body, for a non-zero status and for a missing model, and otherwise compares welcome with 1. These are the same four exits the current code takes by returning or by skipping its if-blocks. When the predicate is true, a `requestWelcome` method issues the ad-helper request. A `parseWelcome` method holds the Gson parsing with the anonymous `JsonTypeToken` subclass and returns null for a null or empty body. A `showWelcomePopup` method builds the type-4 popup and reacts to the top button. A `playWelcomeVideo` method starts the rewarded video and calls `chargeMultiple` on success.

The two toast patterns repeat in this class. A network error shows `HttpRequest.getResponseBody(error)`, and a server msg is shown only when it is non-empty. The error pattern appears in both `chargeMultiple` and the welcome request. The msg pattern appears in both `chargeMultiple` and the welcome parse branch. I pull each into one small static helper and use it in both places, so the welcome path and the charge path visibly treat failures the same way.

I considered a smaller step: only moving the Gson parse out of the callback and leaving the rest nested. That would still leave the popup, video and charge closures stacked three deep. The parts most likely to change next, such as popup fields and the video key, would stay buried. I also considered converting `chargeMultiple` to the same Gson `ApiResponse` parsing for consistency. That would change how its reply is read (`optInt` defaults versus Gson field defaults), and the task asks for identical behaviour, so `chargeMultiple` keeps its `JSONObject` handling. It only gains the shared toast helpers.

The care points are where behaviour could shift subtly. In the welcome callback the current code does nothing when the text is empty or when Gson returns null. It only toasts when `apiResponse` is non-null and the success condition fails. In the new code, `parseWelcome` returns null for empty text, and `requestWelcome` returns early on null. The remaining branch calls `showServerMessage`, which itself skips empty or null msg. The outcomes are identical: no toast, no toast, toast with msg, or nothing when msg is empty.

The `try`/`catch` that prints and swallows exceptions stays around the parse-and-show part of the welcome `onResponse`. Exceptions in `parseWelcome`, `onAuthResult` or `showWelcomePopup` are still caught there, exactly as before. Exceptions inside the later popup and video lambdas were never inside that try at runtime, because they run later. Moving those lambdas into their own methods does not change that.

The popup mapping has to stay exactly as it is, even though the names look crossed. `setRewardCountNumber` receives `dataModel.size`, and `setMultipleCount` receives `body.width`, or 0 when body is null. I carry the values across unchanged rather than "fixing" the names, because the popup code elsewhere probably relies on this pairing. Likewise `chargeMultiple` still receives `multipleCount` (the size) and adds the returned coin to it. `onAuthResult(apiResponse.ext)` still runs before the popup is shown, so the coin balance updates first.

The top-button check still requires both that `s` equals `popupInfo.getTopButtonData()` and that `dataModel.body` is non-null. Only then is `playWelcomeVideo` called, which dereferences `dataModel.body.nested` without a further check, just as the inline code did. The video key is still `""` when the header is null. `dataModel.body.text` is still read inside the video callback, at the moment of success, not when the popup is built.

As a concrete example, suppose the welcome reply is status 0, with a model whose title is "T", label "L", size 3 and body width 50, plus some ext profile. Today that produces an `updateCoin` call with the profile's coin and a type-4 popup with title "T", ad code "L", reward count number 3 and multiple count 50. After the restructuring, the same reply yields the same calls in the same order. A tap on the top button followed by a successful video posts `charge/multipledo` with the body's text. If that returns status 0 with coin 50, the second popup shows 53 in both versions.

A second example is a welcome reply with status 1 and msg "busy". Today it toasts "busy" and shows no popup. After the change it takes the else branch and `showServerMessage` toasts "busy". With msg empty, both versions show nothing. For the multiple charge, a reply with status 2 and no msg shows nothing both before and after. A network error toasts the response body in both.

`baseUrl` in `onAuthError` is still a local that is effectively final, and is now passed to `requestWelcome` as an argument instead of being captured several levels down. The path string `charge/welcome` moves into the call to `loadAd` directly. No endpoint, parameter name or request ordering changes, and the `charge/home` callback still has no error override, so a failed home request stays silent as it does today.

Nothing outside the welcome flow and `chargeMultiple` is touched. `onAuthResult`, `onSignInState` and `onAccountSelected` keep their bodies. The class keeps implementing `AuthCallback` with the same public methods, and `new ChargeManager()` in the holder still works. All new methods are private, so no other code can come to depend on them.

A test should stub the two network calls and the ad helpers. For `onAuthError` it should pin down that no welcome request is made for a null body, a non-zero status, a missing model, or a welcome of 0 or 2. For the welcome reply it should check the exact popup values: title, ad code, reward count number from size, multiple count from width or 0, and type 4. It should also check that `updateCoin` happens before the popup, and that a non-top button or a null body starts no video. Finally it should check that a failed video sends no `charge/multipledo`, and that msg toasts appear only when msg is non-empty, for both the welcome and the multiple replies.

@@ -39,6 +39,26 @@
 public class ChargeManager implements AuthCallback
 {
     /**
+     * Shows the raw response body taken from a network error as a toast; shared by the welcome
+     * and multiple requests.
+     */
+    private static void showNetworkError(Activity activity, NetworkError error)
+    {
+        ToastUtil.showToast(activity.getApplicationContext(), HttpRequest.getResponseBody(error));
+    }
+
+    /**
+     * Shows the server's msg as a toast when one is present; a null or empty msg shows nothing.
+     */
+    private static void showServerMessage(Activity activity, String msg)
+    {
+        if (!TextUtils.isEmpty(msg))
+        {
+            ToastUtil.showToast(activity.getApplicationContext(), msg);
+        }
+    }
+
+    /**
      * Posts the code to charge/multipledo and, on status 0 with a model, shows a popup whose
      * reward count is multipleCount plus the model's coin value; for example multipleCount 3 and
      * coin 50 give 53.
@@ -55,7 +75,7 @@
                 public void onErrorResponse(NetworkError error)
                 {
                     // Network failures show the raw response body taken from the error as a toast.
-                    ToastUtil.showToast(activity.getApplicationContext(), HttpRequest.getResponseBody(error));
+                    showNetworkError(activity, error);
                 }
 
                 @Override
@@ -75,9 +95,9 @@
                                     .setRewardCountNumber(multipleCount + jsonObject.optInt("coin")), null);
                         }
                     }
-                    else if (!TextUtils.isEmpty(response.optString("msg")))
-                    {
-                        ToastUtil.showToast(activity.getApplicationContext(), response.optString("msg"));
+                    else
+                    {
+                        showServerMessage(activity, response.optString("msg"));
                     }
                 }
             });
@@ -104,102 +124,136 @@
             public void onResponse(JSONObject response)
             {
                 super.onResponse(response);
-                if (response == null || TextUtils.isEmpty(response.toString()))
-                {
-                    return;
-                }
-                if (response.optInt("status") == 0)
-                {
-                    JSONObject jsonObject = response.optJSONObject("model");
-                    if (jsonObject != null)
-                    {
-                        boolean welcome = (jsonObject.optInt("welcome") == 1);
-                        if (welcome)
-                        {
-                            String url = "charge/welcome";
-                            // The welcome request goes through the ad helper rather than
-                            // HttpRequest, and its JSONObject reply is parsed again with Gson
-                            // below.
-                            AdSdk.getAdHelper().loadAd(baseUrl, url, null, new AdApi.ResponseCallback()
-                            {
-                                @Override
-                                public void onErrorResponse(NetworkError error)
-                                {
-                                    ToastUtil.showToast(activity.getApplicationContext(),
-                                            HttpRequest.getResponseBody(error));
-                                }
-
-                                @SuppressWarnings("all")
-                                @Override
-                                public void onResponse(JSONObject response)
-                                {
-                                    try
-                                    {
-                                        String jsonText = response != null ? response.toString() : null;
-                                        if (!TextUtils.isEmpty(jsonText))
-                                        {
-                                            // The anonymous JsonTypeToken subclass keeps the
-                                            // generic ApiResponse<DataModel> type so Gson can fill
-                                            // model and ext.
-                                            ApiResponse<DataModel> apiResponse = new Gson().fromJson(jsonText,
-                                                    new JsonTypeToken<ApiResponse<DataModel>>()
-                                                    {
-                                                    }.getType());
-                                            DataModel dataModel = apiResponse != null ? apiResponse.model : null;
-                                            if (apiResponse != null && apiResponse.status == 0 && dataModel != null)
-                                            {
-                                                // Passes ext on to onAuthResult so the coin balance
-                                                // is updated before the popup appears.
-                                                onAuthResult(apiResponse.ext);
-                                                String topTitle = dataModel.title;
-                                                String adCode = dataModel.label;
-                                                final int multipleCount = dataModel.size;
-                                                // A missing body gives a count of 0 here instead of
-                                                // failing.
-                                                int rewardCount = dataModel.body == null ? 0 : dataModel.body.width;
-                                                final RewardPopupInfo popupInfo = new RewardPopupInfo()
-                                                        .setTitle(topTitle)
-                                                        .setAdCode(adCode)
-                                                        .setRewardCountNumber(multipleCount)
-                                                        .setMultipleCount(rewardCount);
-                                                popupInfo.setType(4);
-                                                AdManager2.loadPopWindowWithCallback(activity, channel, popupInfo, s -> {
-                                                    // Only a tap on the popup's top button continues the
-                                                    // flow; any other button value is ignored.
-                                                    if (s.equals(popupInfo.getTopButtonData()) && dataModel.body != null)
-                                                    {
-                                                        DataModel.Header header = dataModel.body.nested;
-                                                        AdManager2.loadRewardedVideoByCode(activity,
-                                                                header == null ? "" : header.key, (ret, code) -> {
-                                                                    // The charge request is sent only when the video
-                                                                    // callback reports success.
-                                                                    if (ret)
-                                                                    {
-                                                                        chargeMultiple(activity, channel,
-                                                                                dataModel.body.text,
-                                                                                topTitle, adCode, multipleCount);
-                                                                    }
-                                                                });
-                                                    }
-                                                });
-                                            }
-                                            else if (apiResponse != null && !TextUtils.isEmpty(apiResponse.msg))
-                                            {
-                                                // A non-zero status or a missing model shows the
-                                                // server's msg instead, if one is present.
-                                                ToastUtil.showToast(activity.getApplicationContext(), apiResponse.msg);
-                                            }
-                                        }
-                                    } catch (Exception e)
-                                    {
-                                        // Parse or popup errors are printed and swallowed.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                if (isWelcomeOffered(response))
+                {
+                    requestWelcome(activity, channel, baseUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the charge/home reply; true only for a non-empty body with status 0 and a model whose
+     * welcome value is 1.
+     */
+    private static boolean isWelcomeOffered(JSONObject response)
+    {
+        if (response == null || TextUtils.isEmpty(response.toString()))
+        {
+            return false;
+        }
+        if (response.optInt("status") != 0)
+        {
+            return false;
+        }
+        JSONObject jsonObject = response.optJSONObject("model");
+        return jsonObject != null && jsonObject.optInt("welcome") == 1;
+    }
+
+    /**
+     * Fetches charge/welcome through the ad helper rather than HttpRequest; a successful reply
+     * updates the coin balance and shows the welcome popup.
+     */
+    private void requestWelcome(final Activity activity, final String channel, String baseUrl)
+    {
+        AdSdk.getAdHelper().loadAd(baseUrl, "charge/welcome", null, new AdApi.ResponseCallback()
+        {
+            @Override
+            public void onErrorResponse(NetworkError error)
+            {
+                showNetworkError(activity, error);
+            }
+
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                try
+                {
+                    ApiResponse<DataModel> apiResponse = parseWelcome(response);
+                    if (apiResponse == null)
+                    {
+                        return;
+                    }
+                    DataModel dataModel = apiResponse.model;
+                    if (apiResponse.status == 0 && dataModel != null)
+                    {
+                        // Passes ext on to onAuthResult so the coin balance is updated before the
+                        // popup appears.
+                        onAuthResult(apiResponse.ext);
+                        showWelcomePopup(activity, channel, dataModel);
+                    }
+                    else
+                    {
+                        // A non-zero status or a missing model shows the server's msg instead, if
+                        // one is present.
+                        showServerMessage(activity, apiResponse.msg);
+                    }
+                } catch (Exception e)
+                {
+                    // Parse or popup errors are printed and swallowed.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the charge/welcome reply again with Gson; a null or empty body gives null.
+     */
+    @SuppressWarnings("all")
+    private static ApiResponse<DataModel> parseWelcome(JSONObject response)
+    {
+        String jsonText = response != null ? response.toString() : null;
+        if (TextUtils.isEmpty(jsonText))
+        {
+            return null;
+        }
+        // The anonymous JsonTypeToken subclass keeps the generic ApiResponse<DataModel> type so
+        // Gson can fill model and ext.
+        return new Gson().fromJson(jsonText, new JsonTypeToken<ApiResponse<DataModel>>()
+        {
+        }.getType());
+    }
+
+    /**
+     * Shows the type 4 welcome popup; a tap on its top button starts the rewarded video.
+     */
+    private void showWelcomePopup(final Activity activity, final String channel, final DataModel dataModel)
+    {
+        final String topTitle = dataModel.title;
+        final String adCode = dataModel.label;
+        final int multipleCount = dataModel.size;
+        // A missing body gives a count of 0 here instead of failing.
+        int rewardCount = dataModel.body == null ? 0 : dataModel.body.width;
+        final RewardPopupInfo popupInfo = new RewardPopupInfo()
+                .setTitle(topTitle)
+                .setAdCode(adCode)
+                .setRewardCountNumber(multipleCount)
+                .setMultipleCount(rewardCount);
+        popupInfo.setType(4);
+        AdManager2.loadPopWindowWithCallback(activity, channel, popupInfo, s -> {
+            // Only a tap on the popup's top button continues the flow; any other button value is
+            // ignored.
+            if (s.equals(popupInfo.getTopButtonData()) && dataModel.body != null)
+            {
+                playWelcomeVideo(activity, channel, dataModel, topTitle, adCode, multipleCount);
+            }
+        });
+    }
+
+    /**
+     * Plays the rewarded video keyed by the body's nested header, or by an empty key when there is
+     * none, and charges the multiple after the video.
+     */
+    private void playWelcomeVideo(final Activity activity, final String channel, final DataModel dataModel,
+            final String topTitle, final String adCode, final int multipleCount)
+    {
+        DataModel.Header header = dataModel.body.nested;
+        AdManager2.loadRewardedVideoByCode(activity, header == null ? "" : header.key, (ret, code) -> {
+            // The charge request is sent only when the video callback reports success.
+            if (ret)
+            {
+                chargeMultiple(activity, channel, dataModel.body.text, topTitle, adCode, multipleCount);
             }
         });
     }
